When a scenario's master already exists from an earlier run with a different TAG, a new changelog is appended without any tag for the current TAG. That leaves no tag to roll back to for that release. Every master that gains an include for a TAG should also carry that TAG's tag change set, exactly once.

Today `writeChangeLog` adds the `tagDatabase` change set "tag-" + TAG only when the master is started over, which happens with reprocessing on or when no master exists. In the other branch the existing master is unmarshalled and extended with a new include, and nothing checks the tag. So a master first written with TAG "v1" holds "tag-v1" and the include "v1/1-dba.xml". A later run with TAG "v2" adds "v2/2-dba.xml" but never adds "tag-v2". The includes for v2 then have no tag of their own, and a Liquibase rollback to "v2" cannot find it. The comment above the branch already treats the tag change set as part of what each TAG brings, so the extend path is the one that falls short.

The fix belongs in the extend branch. It should add the tag change set only when the master does not already hold one with the id "tag-" + TAG. That check matters. Within a single run the same scenario can be written more than once, since "schema" is written by both the schema handler and the data handler. The second call reads a master that already has "tag-v2" from the first call. Adding it again would put two change sets with the same id, author and file into one changelog, and Liquibase rejects that. I move the construction of the tag change set into a small private helper so that both branches build it the same way. I do not want the three setup lines duplicated.

The reset branch behaves as before: the master starts over holding only the tag change set. The include numbering is unaffected because it counts includes, not change sets. For the example above, the master becomes "tag-v1", "tag-v2" plus both includes. If a master already has "tag-v2", rereading it changes nothing apart from the new include. Callers see no difference in signatures or file names.

A test should cover three cases. A master from another TAG gains exactly one tag change set for the current TAG. A second write under the same TAG does not duplicate it. A master that already contains the current tag is left with only the new include added.

@@ -56,6 +56,13 @@
         return changeSet;
     }
 
+    private static ChangeSet tagChangeSet() {
+        ChangeSet tagChangeSet = changeSet("tag-" + ConfigValues.TAG);
+        tagChangeSet.setTagDatabase(new TagDatabase());
+        tagChangeSet.getTagDatabase().setTag(ConfigValues.TAG);
+        return tagChangeSet;
+    }
+
     /**
      * Writes the changelog as TAG/n-name.xml beside the scenario's master and includes it there.
      */
@@ -70,15 +77,16 @@
         DatabaseChangeLog masterChangeLog;
         // With reprocessing on, or on a first run, the master starts over holding only the change
         // set "tag-" + TAG, and any earlier includes are discarded. Otherwise the existing master
-        // is read and extended.
+        // is read and extended, gaining the change set "tag-" + TAG only if it does not hold it yet.
         if (ConfigValues.REPROCESSING_ENABLED || !master.exists()) {
             masterChangeLog = new DatabaseChangeLog();
-            ChangeSet tagChangeSet = changeSet("tag-" + ConfigValues.TAG);
-            tagChangeSet.setTagDatabase(new TagDatabase());
-            tagChangeSet.getTagDatabase().setTag(ConfigValues.TAG);
-            masterChangeLog.getChangeSet().add(tagChangeSet);
+            masterChangeLog.getChangeSet().add(tagChangeSet());
         } else {
             masterChangeLog = (DatabaseChangeLog) jaxbContext.createUnmarshaller().unmarshal(master);
+            String tagId = "tag-" + ConfigValues.TAG;
+            if (masterChangeLog.getChangeSet().stream().noneMatch(c -> tagId.equals(c.getId()))) {
+                masterChangeLog.getChangeSet().add(tagChangeSet());
+            }
         }
         Include include = new Include();
         // The number counts every include already in the master. With two present, TAG "T" and
